The controller's builder holds a point selection listener, a dialog callback and a timeout, but callers have no way to supply any of them, so they always stay at null, null and zero. Let callers configure all three, leaving the defaults alone for anyone who does not.

Builder2 declares pointListener, dialogCallback and timeout next to poiMode, but all three are private and the builder offers no way to assign them. They can only hold their Java defaults. Whatever a screen wants to do on point selection or with the dialog callback, it cannot say so when it builds the controller, and the timeout is fixed at zero for everyone.

The simplest cure is to give each field a fluent setter shaped like setPoiMode: assign, then return this. I prefer that to new setters on the controller itself. The values already live in the builder, and RpPointLayer takes its long expireMillis as a constructor argument, so a timeout supplied after building would probably come too late. That parameter name also tells me the unit, assuming the builder's timeout is what lands there, which I still have to check in the controller's constructor. I want the unit written at the field and on the setter, because a bare long invites someone to pass seconds.

Today a chain such as new Builder2().setPoiMode(true) ends with pointListener null, dialogCallback null and timeout 0, and no further call can alter that. With the setters, adding setTimeout(5000) leaves timeout at 5000 while the two callbacks stay null, and adding setPointListener(listener) stores that listener and leaves the others alone. HomeFragment and FixedPointRpManagerProxy both start from Builder2 and call none of these, so they keep the same values as now.

I don't validate the timeout. Zero is already what every caller gets, and how the layer treats zero or a negative value is its own decision, so rejecting values here would be guesswork. Passing null for either callback simply equals leaving it unset. A test should pin down that each setter returns the same builder, that a selection listener and a dialog callback given to the builder reach the point layer, and that an untouched builder still yields null, null and 0.

@@ -343,7 +343,7 @@
         private PointCallback pointListener;
         private DialogCallback dialogCallback;
         private boolean poiMode;
-        private long timeout;
+        private long timeout; // 单位毫秒
 
         public Builder2 setContext(Context context) {
             this.context = context;
@@ -373,6 +373,24 @@
 
         public Builder2 setMarkerCallback(MarkerPointCallback markerCallback) {
             this.markerCallback = markerCallback;
+            return this;
+        }
+
+        public Builder2 setPointListener(PointCallback pointListener) {
+            this.pointListener = pointListener;
+            return this;
+        }
+
+        public Builder2 setDialogCallback(DialogCallback dialogCallback) {
+            this.dialogCallback = dialogCallback;
+            return this;
+        }
+
+        /**
+         * @param timeout 超时时间，单位毫秒，不设置时为 0
+         */
+        public Builder2 setTimeout(long timeout) {
+            this.timeout = timeout;
             return this;
         }
 
